Confirming a delete in the media dialog gets disproportionately slow when many items are selected. For every selected item, the click handler searches the adapter's list from the start to find that item's position, so the work grows with the selection size times the list size. It all runs inside the click callback, just where someone clearing out a large gallery would feel it. Confirming should stay quick for big selections in long lists. The delete must receive the same positions as today in the same order, including -1 for a selected item that has left the list.

When the delete is confirmed, the handler wraps the adapter's items in an unmodifiable list and loops over the selected set. For each selected item it calls currentItems.indexOf(item) and appends the result to positions, with the matching media appended to media right beside it. The wrapper copies nothing, so it is cheap. The cost is the indexOf call, a linear search that begins again at the first element on every turn of the loop.

That makes the step quadratic when people select most of a gallery. If the selection is exactly the first 2,000 items of a list, the searches compare 1 + 2 + ... + 2,000 elements, which is 2,001,000 comparisons. A selected item that is no longer in the list is worse still, because its search runs to the end before giving -1. All of this happens in onClick, so on the UI thread, before the click can finish.

The positions can instead come from one walk over the list. I put every selected item into a hash map with the value -1, then go through the current items with a running index. When an element is a key whose value is still -1, I store the index and count it as found. Once every key is found the walk stops. The loop over the selection stays as it is, except that it reads the position from the map. In the 2,000 item case that means 2,000 elements visited, plus one insert and one final lookup per selected item.

A small example shows that the results agree. Take a list of A, B, C, D and a selection that yields C, A, X, where X has gone from the list. Today the three searches give 2, 0 and -1 after 3, 1 and 4 comparisons. With the map, C, A and X all start at -1, the walk sets A to 0 and C to 2, X is never met, and reading back in selection order gives 2, 0, -1 again. Because the selection loop still drives the output, entry i of positions and entry i of media keep describing the same item.

Two details of indexOf need care. It returns the first match, so if equal elements appear twice, as in A, B, A, the position of A has to be 0. Storing an index only while the value is -1 guarantees that, since a found position is never negative. Also, the count of items still to find must come from the size of the map rather than the size of the set. If two selected items have come to be equal since they were added, they share one key, and counting them twice would only defeat the early stop.

I considered mapping every adapter item to its index, which is a little shorter. It would allocate an entry for each element of the list even when one photo is selected, and it could never stop early. Keying by the selection keeps the memory proportional to what is being deleted. I also prefer not to test membership against the selected set itself: if an item's hash changed after it was selected, the set could miss it, whereas a freshly filled map uses the hashes as they are at the moment of confirming.

The lookup now depends on hashCode as well as equals. The selection is already a HashSet of MediaItemDelegate, so the program relies on those two agreeing, but it is still worth checking that class. For a single selected item the walk is linear just as before, with a hash per element in place of a comparison, so small deletes should not suffer noticeably.

The walk goes into a private function, which leaves the confirm branch readable, and the comment about indexOf has to be reworded because that call goes away. Since the selection size is known up front, both result lists can be sized for it too. A test should pin the mixed case above, a list with equal elements, a selection where nothing remains in the list, and an empty selection, checking each time that positions and media line up.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the media delete dialog. Kind 0 toggles the dialog's `deletePermanently` flag
- * and redraws its icon and title color. Kind 1 reads that same flag, gathers the selected items,
- * clears the selection and launches a delete coroutine. Every other kind only dismisses. Because
+ * and redraws its icon and title color. Kind 1 reads that same flag, gathers the selected items
+ * and their adapter positions in a single walk over the adapter's list, clears the selection and
+ * launches a delete coroutine. Every other kind only dismisses. Because
  * both listeners share the flag on the dialog, its value at the moment of confirming decides
  * whether the delete is permanent.
  */
@@ -17,6 +18,7 @@
 import com.duty.deviceclean.phonesto.R
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 
 class MediaSelectClickListener(val dialog: MediaDeleteDialog, val kind: Int) : View.OnClickListener {
@@ -45,16 +47,16 @@
                 if (listener != null) {
                     val deletePermanently = dialog.deletePermanently
                     val activity = listener.activity
-                    val positions = ArrayList<Int>()
-                    val media = ArrayList<MediaData>()
-                    // indexOf on this list gives -1 for a selected item that is no longer in the
-                    // adapter.
                     val currentItems = Collections.unmodifiableList(activity.adapter.items)
                     val selected: HashSet<MediaItemDelegate> = activity.selectedItems
+                    // Holds -1 for a selected item that is no longer in the adapter.
+                    val positionByItem = findPositions(selected, currentItems)
+                    val positions = ArrayList<Int>(selected.size)
+                    val media = ArrayList<MediaData>(selected.size)
                     // `positions` and `media` are filled in the same pass, so entry i in each refers
                     // to the same item, whatever order the set yields.
                     for (item in selected) {
-                        positions.add(currentItems.indexOf(item))
+                        positions.add(positionByItem.getValue(item))
                         media.add(item.media)
                     }
                     // Clearing is safe here because `positions` and `media` are separate lists
@@ -80,4 +82,25 @@
             }
         }
     }
+
+    // Maps every selected item to its first position in `currentItems`, or to -1 if it is not
+    // there. The list is walked at most once, however many items are selected.
+    private fun findPositions(selected: Set<MediaItemDelegate>, currentItems: List<*>): Map<Any?, Int> {
+        val positionByItem = HashMap<Any?, Int>(selected.size * 2)
+        for (item in selected) {
+            positionByItem[item] = -1
+        }
+        var remaining = positionByItem.size
+        var index = 0
+        for (element in currentItems) {
+            if (remaining == 0) break
+            // Only a key that is still at -1 is filled, so the first of several equal elements wins.
+            if (positionByItem[element] == -1) {
+                positionByItem[element] = index
+                remaining--
+            }
+            index++
+        }
+        return positionByItem
+    }
 }
